WSQuUser has two constructors that each repeat the same steps: store the mailbox name, then either decode a display name from it or reuse it unchanged, then store the count. Any change to how display names are derived has to be made twice. The ordering method negates a comparison with the operands reversed, and equals and the ordering each do their own cast. This makes simple "by mailbox name, ignoring case" logic harder to read than it should be. The class should have one path for building a user and read plainly. Equality, ordering, exceptions and results must stay exactly as they are.

The class has two ways in. The XML constructor reads the name attribute into m_MailboxName. If a_Real is set, it decodes m_UserName through WSUtils.DecodeEmailAddress with a fixed set of flags; otherwise it copies the mailbox name. It then parses the count attribute with WSNumberUtils.parseInt and a default of -1. The String constructor does the same naming step word for word and takes its count directly. The only real difference is where the name and count come from, so the XML constructor can hand those two values to the String constructor and do nothing else.

I use a this(...) call for that. Java requires it to be the first statement. Both arguments are simple expressions on a_Mbox, so this fits: getAttribute("name") for the name, and the existing parseInt call with its -1 default for the count. The comment about -1 meaning "unknown, WSSpamUsers shows no count" stays on the XML constructor, because that constructor is where the default is chosen. The comment explaining that the raw mailbox name is kept as the lookup key while the display name is decoded moves into the String constructor, which now holds the only copy of that branch. I considered pulling the branch into a separate static helper. With delegation there is only one caller left, so a helper would just move the lines. I leave the if/else where it is.

The evaluation order shifts slightly. Today the name is stored and decoded before the count is parsed. Afterwards the count is parsed as an argument before the name is decoded. parseInt with a default returns a value rather than throwing, so the fields end up identical. A missing count attribute still gives -1, and a decoded user name is still produced from the same mailbox string with the same flags. Field initializers still run once, in the delegated constructor, and are overwritten as before.

The second duplication is in equals and compareTo. Both cast the argument to WSQuUser inline to reach its m_MailboxName. I add a small private static accessor that performs exactly that cast and field read, and both methods use it. This keeps the documented behaviour: a non-WSQuUser argument still throws ClassCastException from the cast, and a null argument still fails with a NullPointerException on the field access, as it does today. I keep the equals comment, adjusted to say where the cast now happens.

compareTo today returns the negation of other.compareToIgnoreCase(this). That is a roundabout way of writing this.compareToIgnoreCase(other). The case-insensitive comparison in String yields either a character difference or a length difference, and both simply flip sign when the operands swap. The direct form therefore gives the same integers, not just the same sign. I also make the comment say that the order is ascending by mailbox name, ignoring case.

Two examples, with this as "alice" and the other as "Bob". The present code computes "Bob".compareToIgnoreCase("alice"), which is 'b' minus 'a', so 1, and negates it to -1. The new code computes "alice".compareToIgnoreCase("Bob"), 'a' minus 'b', so -1. With this as "ann" and the other as "anna", the present code gets 4 minus 3 = 1 and returns -1. The new code gets 3 minus 4 = -1. Equal names in different case, such as "Deferred" against "deferred", give 0 both ways, which stays consistent with equals.

Callers need nothing new. The deferred panel builds its user with the String constructor and a -1 count. The quarantine maintenance and spam user lists build from XML elements with a_Real set, then key maps on getMailbox and sort by getUser. Those all receive the same values. The toDel flag, getters, setCount and toString are untouched.

A test should build a user from an element with a name and no count attribute and check that the count is -1 and the mailbox is the raw name. It should build the same user with a_Real false and check that getUser equals getMailbox. It should also check that compareTo returns identical values to the old formula for mixed-case and prefix-length pairs, and that equals still throws ClassCastException for a plain String.

@@ -35,15 +35,8 @@
 	 */
 	public WSQuUser(Element a_Mbox, boolean a_Real)
 	{
-		m_MailboxName = a_Mbox.getAttribute("name");
-		// With a_Real, the display name is decoded from the mailbox name. The raw mailbox name is
-		// kept as the lookup key.
-		if (a_Real)
-			m_UserName = WSUtils.DecodeEmailAddress(m_MailboxName, true, true, true, false, false);
-		else
-			m_UserName = m_MailboxName;
 		// -1 means the count is unknown: missing or non-numeric. WSSpamUsers then shows no count.
-		m_count = WSNumberUtils.parseInt(a_Mbox.getAttribute("count"), -1);
+		this(a_Mbox.getAttribute("name"), WSNumberUtils.parseInt(a_Mbox.getAttribute("count"), -1), a_Real);
 	}
 
 	/**
@@ -54,6 +47,8 @@
 	{
 		m_MailboxName = a_Name;
 
+		// With a_Real, the display name is decoded from the mailbox name. The raw mailbox name is
+		// kept as the lookup key.
 		if (a_Real)
 			m_UserName = WSUtils.DecodeEmailAddress(m_MailboxName, true, true, true, false, false);
 		else
@@ -114,8 +109,18 @@
 	public boolean equals(Object a_Other)
 	{
 		// Equality is the mailbox name ignoring case. User name and count are ignored, and a
-		// non-WSQuUser argument throws ClassCastException.
-		return ((WSQuUser)a_Other).m_MailboxName.equalsIgnoreCase(m_MailboxName);
+		// non-WSQuUser argument throws ClassCastException from mailboxOf().
+		return mailboxOf(a_Other).equalsIgnoreCase(m_MailboxName);
+	}
+
+	/**
+	 * Mailbox name of another quarantine user, shared by equals() and compareTo().
+	 * Throws ClassCastException if a_Other is not a WSQuUser.
+	 *
+	 */
+	private static String mailboxOf(Object a_Other)
+	{
+		return ((WSQuUser)a_Other).m_MailboxName;
 	}
 
 	/**
@@ -124,8 +129,8 @@
 	 */
 	public int compareTo(Object a_Other)
 	{
-		// sort only by name.
-		return -((WSQuUser)a_Other).m_MailboxName.compareToIgnoreCase(m_MailboxName);
+		// sort only by mailbox name, ignoring case, ascending.
+		return m_MailboxName.compareToIgnoreCase(mailboxOf(a_Other));
 	}
 
 	public void setToDel(boolean f)
